The cooling tests only ever start from one battery reading, 38.5 °C, and the tab sees one further reading, 41.2 °C. Neither shows clearly that fractions are cut off rather than rounded. No cooled run starts near either end of the 30 to 40 degree band. The half hour wait is only tried with an unchanged temperature on the same open tab.

Please widen the cases so that the shown number, the ring, the cooled result and the "nothing to do" result hold across several readings, and the wait survives a hotter reading and a reopened tab. Keep every present check.

The fixture hosts the tab once per test, after a sticky battery intent fixed at 385 tenths. That constant sits inside the @Before method, so a test that wants another starting temperature has no way to ask for one. The only other reading is the 412 sent partway through the temperature test. Everything these tests say about the tab, the run and the result screen therefore rests on 38.5 °C and 41.2 °C.

Those two values are weaker than they look. The tab is meant to cut the fraction off, and 38.5 shown as "38" is the evidence for it. But 38.5 is an exact half, and rounding halves to the even neighbour also gives 38. The other reading, 41.2, gives 41 whether it is cut or rounded. An implementation that rounds half to even would pass both checks while showing the wrong number for many ordinary readings.

A reading of 299 tenths settles it. Cut off, 29.9 is "29"; rounded in any usual way it is "30". A reading of 409 does the same from the other side of 40: the tab must still say "40", while rounding says "41". I add 400 between them so that an exact whole degree is covered, then go back down to 385 and up to 450, so the tab has to follow the battery in both directions.

The ring deserves the same list, because it follows a different rule from the number. It takes the full reading at twice the degrees. For 299 tenths that is 59.8, while a ring fed from the truncated number would land on 58. Twice the degrees is the tenths divided by five, so the expectation can be computed as tenths / 5f and kept within the 0.01 tolerance used for 82.4. For 450 it comes to 90.

Each step in that list needs the same two actions the present test spells out: send an ordinary broadcast, then let the main looper idle for a second. I put them in a small report helper, and the 412 step uses it too. The existing expectations of "41" and the ring value stay as they are. Messages naming the tenths go on the assertions in the loop, since otherwise a failure would not say which reading broke.

I leave the tip sentence checked only for the opening reading, as today. The present lines give its full wording for 38 degrees and nothing for other temperatures. It is probably the same sentence with another number, but that should be confirmed against the fragment before a test fixes it. The number and the ring are enough for this purpose.

For runs from other starting temperatures I want the reading to arrive the way it does now, through the sticky intent the receiver gets when it registers. So the body of the setup method becomes openTab, which takes the tenths, and hostTheTab simply calls it with 385. Tests that say nothing about temperature start exactly where they did. A test that calls openTab again gets a new host and a new fragment, and later taps go to that one because the two properties are replaced.

The alternative would be to set TemperatureHolder.temperature directly. I reject it because the setup resets that value to 0.0 precisely so that the fragment must take its reading from the broadcast. Writing the wanted number there would step around the path being tested. Keeping the reset inside openTab means a reopened tab is held to the same condition as the first.

The full run test explains its expectation by saying that 38 lies in 30..40, so the drop is 1 or 2 degrees. Nothing checks that the band is actually that wide. With 310 and 399 tenths the run starts at 31 and 39.9, near both ends, and the result text must still match a drop of 1 or 2. I stay just inside the limits on purpose: how 30 and 40 themselves, or 40.9, fall depends on the range check in the cooling code, and I would rather not pin that by guesswork.

These have to be two tests and not one loop. The first run stores start_cooling_time, and any run after it in the same test finds nothing to do, so a second temperature in a loop would always fail to cool. The header comment already explains the stored time; I extend it to say that each starting temperature expected to cool needs its own test, because the obvious tidy-up of merging them would break them.

The wait has two gaps of its own. In the present second-run test both runs happen on the same fragment at the same temperature. A rule that skipped the run because the reading had not changed would pass it, and so would a flag kept in the fragment. Neither is the intended rule, which is a stored time. One new case reports 412 between the runs and confirms the tab shows "41" before tapping again; the other opens the tab afresh at 385 and taps there. Both must end with nothing to do.

With several tests expecting each outcome, the outcome checks need one home. assertCooled holds the 301 result code, the drop text and the visible tip. assertNothingToDo holds the result code that is not 301, the message, the hidden tip and the ic_cooling_none image. All of these come over from the existing tests with their strictness intact, so the original full run and second run still check everything they did. The comment that pointed at "the next test" would no longer be true after the move, so the two helpers explain the codes instead.

In the full run test the 301 check now comes after the stored time check, because it sits with the result screen checks. That only affects which failure appears first if both are wrong. The check that the stored time is no earlier than the start of the test remains in that test alone, since it concerns storage and not the outcome a person sees.

What remains open is the far side of the half hour: a run after the wait should cool again. That needs either control of the clock the cooling code reads or a way to write an older stored time, and these tests only read the value through SpUtils.getLong. I would sooner leave that as a separate piece of work than build it on an assumption about the clock. The wait cases here only claim what happens inside the half hour, and their names say so or imply it.

@@ -4,7 +4,8 @@
  * CpuCoolingActivity for a result, and that screen then starts CoolingActivity with the outcome.
  * Robolectric only records started intents, so coolingRun and resultScreen build each next
  * activity by hand. The time stored under start_cooling_time stays for the rest of a test, which
- * is why a second run finds nothing to do.
+ * is why a second run finds nothing to do, and why each starting temperature that should cool has a
+ * test of its own.
  */
 package com.privetor.plmhh.twtghg.cpucooler
 
@@ -47,14 +48,17 @@
     private lateinit var fragment: CoolingFragment
 
     @Before
-    fun hostTheTab() {
+    fun hostTheTab() = openTab(385)
+
+    /** Opens a fresh tab on a phone at the given reading; later taps and checks go to this tab. */
+    private fun openTab(tenths: Int) {
         // Reset so that a value left by an earlier test does not show through, and the fragment
         // must take its reading from the broadcast.
         TemperatureHolder.temperature = 0.0
         // Sticky, so the fragment's receiver gets this intent when it registers, even though the
         // intent is sent first.
         @Suppress("DEPRECATION")
-        app.sendStickyBroadcast(battery(385))
+        app.sendStickyBroadcast(battery(tenths))
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = CoolingFragment()
         // commitNow attaches the fragment synchronously, so requireView works straight after.
@@ -63,6 +67,13 @@
     }
 
     private fun text(id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Sends a new battery reading to the open tab. */
+    private fun report(tenths: Int) {
+        app.sendBroadcast(battery(tenths))
+        // An ordinary broadcast, handled once the looper idles.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     /** Taps "降温" and runs the cooling screen to its end; returns the cooling screen. */
     private fun coolingRun(): CpuCoolingActivity {
@@ -85,19 +96,51 @@
         return Robolectric.buildActivity(CoolingActivity::class.java, next).setup().get()
     }
 
+    /** Checks the outcome of a run that cooled from a temperature in 30..40. */
+    private fun assertCooled(cpu: CpuCoolingActivity) {
+        // Only a run that cooled finishes with result code 301.
+        assertEquals(301, shadowOf(cpu).resultCode)
+        val done = resultScreen(cpu)
+        // In 30..40 the drop is 1 or 2 degrees.
+        assertTrue(done.findViewById<TextView>(R.id.tv_tem).text.toString().matches(Regex("成功降温[12]°C")))
+        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.tv_tip).visibility)
+    }
+
+    /** Checks the outcome of a run that came too soon after the last one. */
+    private fun assertNothingToDo(cpu: CpuCoolingActivity) {
+        assertNotEquals(301, shadowOf(cpu).resultCode)
+        val done = resultScreen(cpu)
+        assertEquals("无可优化项目，稍后再来吧～", done.findViewById<TextView>(R.id.tv_tem).text.toString())
+        assertEquals(View.GONE, done.findViewById<View>(R.id.tv_tip).visibility)
+        val image = done.findViewById<ImageView>(R.id.iv_tip).drawable
+        // createdFromResId names the image resource the drawable was built from.
+        assertEquals(R.mipmap.ic_cooling_none, shadowOf(image).createdFromResId)
+    }
+
     @Test
     fun theTabShowsTheBatteryTemperature() {
         // 38.5 is shown as 38, so the fraction is cut off, not rounded.
         assertEquals("38", text(R.id.tv_temp_one))
         assertEquals("当前手机温度38°，降温可缓解手机发热", text(R.id.tv_tem_tip))
-        app.sendBroadcast(battery(412))
-        // An ordinary broadcast, handled once the looper idles.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        report(412)
         assertEquals("41", text(R.id.tv_temp_one))
         val circle = fragment.requireView().findViewById<CircleProgressView>(R.id.circle_progress)
         // 82.4 is 41.2 × 2: the ring takes the full reading, fraction included, at twice the
         // degrees.
         assertEquals(82.4f, circle.progress, 0.01f)
+    }
+
+    @Test
+    fun theNumberAndTheRingFollowEachReading() {
+        val circle = fragment.requireView().findViewById<CircleProgressView>(R.id.circle_progress)
+        // 29.9 and 40.9 would show as 30 and 41 if the fraction were rounded.
+        val shown = listOf(299 to "29", 400 to "40", 409 to "40", 385 to "38", 450 to "45")
+        for ((tenths, degrees) in shown) {
+            report(tenths)
+            assertEquals("number at $tenths", degrees, text(R.id.tv_temp_one))
+            // Twice the degrees is a fifth of the tenths.
+            assertEquals("ring at $tenths", tenths / 5f, circle.progress, 0.01f)
+        }
     }
 
     @Test
@@ -110,16 +153,22 @@
         val checks = (cpu.findViewById<RecyclerView>(R.id.ry_phone_cpu).adapter as ModeListAdapter).data
         assertEquals(14, checks.size)
         assertTrue(checks.all { it.isChecked })
-        // A run that cooled finishes with result code 301. The next test checks that a run with
-        // nothing to do does not.
-        assertEquals(301, shadowOf(cpu).resultCode)
         // The stored time is no earlier than the start of this test, so it was written during this
         // run.
         assertTrue(SpUtils.getLong("start_cooling_time") >= before)
-        val done = resultScreen(cpu)
-        // 38 °C lies in 30..40, so the drop is 1 or 2 degrees.
-        assertTrue(done.findViewById<TextView>(R.id.tv_tem).text.toString().matches(Regex("成功降温[12]°C")))
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.tv_tip).visibility)
+        assertCooled(cpu)
+    }
+
+    @Test
+    fun aRunNearTheLowEndOfTheBandCools() {
+        openTab(310)
+        assertCooled(coolingRun())
+    }
+
+    @Test
+    fun aRunNearTheHighEndOfTheBandCools() {
+        openTab(399)
+        assertCooled(coolingRun())
     }
 
     @Test
@@ -127,13 +176,23 @@
         // The first run stores start_cooling_time, and the second follows within the same test,
         // well inside half an hour.
         coolingRun()
-        val cpu = coolingRun()
-        assertNotEquals(301, shadowOf(cpu).resultCode)
-        val done = resultScreen(cpu)
-        assertEquals("无可优化项目，稍后再来吧～", done.findViewById<TextView>(R.id.tv_tem).text.toString())
-        assertEquals(View.GONE, done.findViewById<View>(R.id.tv_tip).visibility)
-        val image = done.findViewById<ImageView>(R.id.iv_tip).drawable
-        // createdFromResId names the image resource the drawable was built from.
-        assertEquals(R.mipmap.ic_cooling_none, shadowOf(image).createdFromResId)
+        assertNothingToDo(coolingRun())
+    }
+
+    @Test
+    fun aHotterReadingDoesNotCutTheHalfHourShort() {
+        coolingRun()
+        report(412)
+        assertEquals("41", text(R.id.tv_temp_one))
+        // The wait goes by the stored time, not by the temperature.
+        assertNothingToDo(coolingRun())
+    }
+
+    @Test
+    fun aTabOpenedAgainWithinHalfAnHourFindsNothingToDo() {
+        coolingRun()
+        // A new host and fragment, so only the stored time can tell of the first run.
+        openTab(385)
+        assertNothingToDo(coolingRun())
     }
 }
